The status model exposes the submit time only as a raw Long in submitDateTime. Callers who want to show or compare it must convert it themselves and remember the null check first. A date view of the submit time, readable and settable, would remove that repeated conversion.

Today submitDateTime is a plain Long that Gson fills from the JSON key of the same name. It stays null when the key is missing. The getter hands the boxed value back as is. Any caller that wants a date writes something like new Date(getSubmitDateTime()). That throws a NullPointerException when the server left the field out, which the class comment already warns about. The value is probably milliseconds since the epoch, since it is a Long named as a date-time. That is the assumption I build on and state in the new comments.

I keep the Long field, its key and its existing getter, setter and chaining method exactly as they are. The JSON shape and the two API methods returning this model depend on them. Gson reads and writes fields, not methods, so extra methods add no JSON key. I add a Date view, getSubmitDate, and a matching setSubmitDate plus a chaining submitDate. Both of those write into the same submitDateTime field, so there is still only one source of truth. That also keeps equals, hashCode and toString correct without touching them, because no field is added. I considered adding a separate Date field, but that would need the three methods changed and would split the state. I prefer java.util.Date over a java.time type to stay with plain standard-library classes the client code already handles easily. The import of java.util.Date is the only other change.

For edge cases, a null submitDateTime gives a null Date instead of an exception. Passing null to the setter or the chaining method clears the field. The returned Date is built fresh on each call, so mutating it does not leak back into the model. A test should check both directions and the null case.

As an example, with submitDateTime set to 1500000000000L, the current code only offers that number. The new getSubmitDate returns a Date for 2017-07-14T02:40:00Z. With submitDateTime null, converting by hand today throws, while getSubmitDate returns null. Calling submitDate(new Date(0L)) leaves getSubmitDateTime returning 0L.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 
 @ApiModel(description = "u医号会员申请审核状态数据结构模型")
@@ -112,6 +113,26 @@
 
   public void setSubmitDateTime(Long submitDateTime) {
     this.submitDateTime = submitDateTime;
+  }
+
+  /**
+   * Date view of submitDateTime, read as milliseconds since the epoch.
+   * @return a new Date for the submit time, or null when submitDateTime is not set
+   **/
+  public Date getSubmitDate() {
+    return submitDateTime == null ? null : new Date(submitDateTime);
+  }
+
+  /**
+   * Stores the given date in submitDateTime as milliseconds since the epoch; null clears it.
+   */
+  public void setSubmitDate(Date submitDate) {
+    this.submitDateTime = submitDate == null ? null : submitDate.getTime();
+  }
+
+  public UyihaoMemberVerifyRequestStatusModel submitDate(Date submitDate) {
+    setSubmitDate(submitDate);
+    return this;
   }
 
   public UyihaoMemberVerifyRequestStatusModel uyihaoOid(Long uyihaoOid) {
